With bibtex=auto, the check that decides whether BibTeX must run treats every % on a line as the start of a comment, even an escaped one. A document with "5\% growth" before \bibliography on the same line never gets BibTeX, so its citations stay unresolved. The check also fires on \bibliographystyle alone, and on "bibliography" written right after a \\ line break, so BibTeX runs on documents that have no bibliography data. Auto mode should react only to a real, uncommented \bibliography command, read as LaTeX reads it.

In auto mode, needsBibTex looks for \bibliography with a MULTILINE regex. The regex matches when the command is preceded on its line only by characters other than %, CR and LF. This is a rough model of LaTeX comments, and it fails in both directions. An escaped percent sign, \%, is ordinary text in LaTeX, but the regex treats it as a comment start and ignores everything after it on that line. The pattern also has no end boundary, so any longer command that begins with the same letters counts as a match, \bibliographystyle being the obvious one. Finally, it does not care what comes before the backslash. In \\bibliography, the \\ is a line break and "bibliography" is plain text, yet the regex still sees the command.

Two concrete inputs show the effect. For the line "Costs rose 5\% a year. \bibliography{refs}", the present code finds a % before the command. The regex cannot get past it, needsBibTex returns false, BibTeX never runs and the references stay undefined. For a document whose only related line is "\bibliographystyle{plain}", the present code returns true. BibTeX then runs with no bibliography data, which is at best wasted work and at worst an error reported on the error stream. With the new code, the first input returns true and the second returns false.

I could keep the regex and extend it. The prefix would become a sequence of either a character that is not %, backslash, CR or LF, or a backslash followed by any character, and the pattern would end with a lookahead that rejects a following letter. That works, but it stacks another layer of quadruple-escaped backslashes into a field that is already hard to read, and the escape rules end up hidden in a character class. I would rather tokenize the way TeX does, in a small private static scanner. Reading one character at a time, an unescaped % skips to the end of the line. A backslash starts a control word made of ASCII letters, a narrower range than the a-zA-Z0-9 the command rules treat as name characters, or otherwise a control symbol made of exactly one character. The scanner reports true as soon as a control word named exactly "bibliography" appears. This handles \%, \\ and \bibliographystyle with one rule each, and no pattern can backtrack badly on long lines.

Some edge cases need thought. The control-symbol branch must consume its one character. Without that, \% would fall back into the loop and look like a comment, and in \\% the second backslash would start a new command. With it, \\% is read as a line break followed by a real comment, which is what LaTeX does, so "\\% \bibliography{x}" still does not trigger BibTeX, just as today. A backslash at the very end of the input has nothing to consume, so the bounds check must stop there. Name characters are limited to ASCII letters, not Character.isLetter. The source is read as ISO-8859-1, so accented letters can follow a command, and TeX does not count them as part of the name. Spacing after the command does not matter, because only the name is compared, so "\bibliography {refs}" is still detected.

The bibTexP field has no other use, so it goes away, and the comment describing its MULTILINE behaviour goes with it. The Pattern import is still needed by the other patterns. The needsBibTex javadoc gains a sentence saying what auto mode now looks for. The yes and no branches, the IllegalStateException branch and the option handling stay as they are.

One limitation stays. Verbatim text such as \verb|%| is still read as a comment start, just as the regex reads it. Handling that properly would need knowledge of verbatim environments, which the rest of this class does not have.

A test should pin down several cases in auto mode: \% before \bibliography on the same line gives true, a commented-out "% \bibliography{x}" gives false, \bibliographystyle alone gives false, "\\bibliography" gives false, "\\%\bibliography{x}" gives false, and a document ending in a lone backslash does not throw. The existing case of a plain "\bibliography{refs}" line must still give true.

Callers are not affected at the call site. LaTeX2HTMLTranslator calls needsBibTex on the raw document and gets the same boolean type back. Only the decision for the cases above changes, and that change is the fix.

@@ -39,11 +39,6 @@
      */
     private static final Pattern latexCmdP = Pattern.compile("\\\\\\\\(?:[a-zA-Z0-9]+|[%{}\\[\\]\\.,:;?!'`\\(\\)@\"=<>\\|+\\-/*#$&~_^ \\r\\n\\t\\\\])");
     private static final Pattern texCharP = Pattern.compile("[a-zA-Z0-9]");
-    /**
-     * In MULTILINE mode this finds \bibliography on any line where no %, CR or LF comes before it,
-     * so a commented-out \bibliography does not trigger BibTeX.
-     */
-    private static final Pattern bibTexP = Pattern.compile("^[^\n\r%]*\\\\bibliography", Pattern.MULTILINE);
     
 	/**
 	 * Pairs of compiled pattern and Matcher replacement string, applied in insertion order; a
@@ -163,11 +158,13 @@
 
     /**
      * bib holds only auto, yes or no, because setOption validates and lowercases every value it
-     * stores; the IllegalStateException branch covers any other value.
+     * stores; the IllegalStateException branch covers any other value. In auto mode BibTeX is
+     * needed when the document contains an uncommented \bibliography control word; escaped
+     * percent signs do not start comments and longer names such as \bibliographystyle do not count.
      */
     public boolean needsBibTex(String latexDocument) {
         if (bib.equals("auto"))
-            return bibTexP.matcher(latexDocument).find();
+            return hasBibliographyCommand(latexDocument);
         else if (bib.equals("yes"))
             return true;
         else if (bib.equals("no"))
@@ -201,6 +198,40 @@
             throw new IllegalArgumentException("option value " + value
                     + " not supported");
         bib = value.toLowerCase();
+    }
+
+    /**
+     * Scans the source as TeX tokenizes it: an unescaped % skips to the end of the line, a
+     * backslash starts either a control word of ASCII letters or a control symbol of exactly one
+     * character, so \% and \\ do not hide or start anything.
+     */
+    private static boolean hasBibliographyCommand(String latexDocument) {
+        final int n = latexDocument.length();
+        int i = 0;
+        while (i < n) {
+            char c = latexDocument.charAt(i);
+            if (c == '%') {
+                while (i < n && latexDocument.charAt(i) != '\n'
+                        && latexDocument.charAt(i) != '\r')
+                    ++i;
+            } else if (c == '\\') {
+                int start = ++i;
+                while (i < n && isTexLetter(latexDocument.charAt(i)))
+                    ++i;
+                if (i == start) {
+                    // Control symbol such as \% or \\: its character is consumed here.
+                    if (i < n)
+                        ++i;
+                } else if (latexDocument.substring(start, i).equals("bibliography"))
+                    return true;
+            } else
+                ++i;
+        }
+        return false;
+    }
+
+    private static boolean isTexLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
